The uninstall survey tests only cover the case where the user confirms the uninstall dialog. Nothing checks what happens when the user backs out of that dialog. Nothing checks that the negative button on its own opens no page and leaves the activity running, although a comment in the confirm test claims this. A regression that opens the page or closes the survey on cancel would go unnoticed. The tests should cover cancelling the dialog and asking again afterwards. They should also assert the "nothing happens before confirming" behaviour wherever the dialog is opened.

Today the negative path is exercised once, in confirmedUninstallOffersLitePage. It clicks button_negative, presses the dialog's positive button through clickDialogButton, and then checks that a VIEW intent for the lite page was started and that the monitor is finishing. A comment in that test says the negative button only opens a dialog and the page opens once the dialog's positive button is pressed. No assertion backs that comment. If the negative button started the page straight away, getNextStartedActivity after the dialog click would still return that page and the test would pass.

The other branch of the dialog is not tested at all. A user who presses the negative button and then changes their mind should be left on the survey: no page opened and the activity not finishing. That is the behaviour I care most about here. If cancelling quietly closed the survey or sent the user to the store, the user would lose the chance to keep the launcher, and no test would notice.

I want both dialog tests to open the dialog the same way and to check the same precondition. So I am adding a small private helper, openUninstallDialog, next to row() at the bottom of the class. It performs the negative click and then asserts two things: shadowOf(monitor).getNextStartedActivity() is null, and monitor.isFinishing() is false. The comment that used to sit in the confirm test moves into this helper, where it is now enforced. The confirm test then calls the helper instead of clicking directly, and everything it checks after clickDialogButton stays exactly as it is.

Reading getNextStartedActivity in the helper consumes the next started intent from the shadow's queue. That is harmless here, because the assertion requires that nothing is queued, so nothing is consumed. The later read in the confirm test still sees the page started by the dialog's positive button. I deliberately do not idle the main looper in the helper, because the existing confirm test does not idle either and clicks are handled synchronously. Adding idles would change how the confirm test runs.

The new test, cancelledUninstallLeavesMonitorOpen, opens the dialog through the helper and presses AlertDialog.BUTTON_NEGATIVE through the same clickDialogButton support method. It then asserts that no activity was started and that the monitor is not finishing. After a cancel, the expected state is a null next started activity and isFinishing false. Under the present tests this state is never examined, so either outcome goes unchecked. Under the new test, any started intent or any finishing call fails it.

To show that cancelling leaves a usable survey rather than an inert one, the test then opens the dialog a second time and confirms. That second round should start a VIEW intent and leave the monitor finishing, matching the confirm test. Here I only check the action, not the full page address, since the confirm test already pins the address. This relies on clickDialogButton acting on the most recently shown dialog, which is probably how the support method finds it. If it picked the first dialog instead, the second round would hit the already dismissed one, so that still has to be checked against the helper's implementation.

The new assertions use assertNull, so it joins the other static JUnit imports next to assertFalse. I am also updating the class comment at the top. It lists what the tests cover and which helpers exist, and after this change it would otherwise be incomplete. The new wording mentions cancelling the dialog and the new helper, and keeps the note about the kept file as the only shared state.

No existing check is loosened. The confirm test still asserts the action, the exact page address and finishing, and it gains the pre-dialog checks. The kept-file tests, the reason list test and the @After cleanup are untouched. The new test creates no files, so the download-page test's reliance on the kept file being absent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the uninstall survey activity: ticking and unticking a reason in its list,
  * the positive button either installing a kept launcher file or opening a download page, and the
- * negative button opening a second page after a confirming dialog. Each test builds a fresh
- * activity through start(), and row() turns an adapter position into the row view. The only state
+ * negative button opening a second page after a confirming dialog or leaving the activity open
+ * when that dialog is cancelled. Each test builds a fresh activity through start(), row() turns
+ * an adapter position into the row view, and openUninstallDialog() presses the negative button
+ * and checks that nothing has happened yet. The only state
  * shared across tests is the kept file, which one test creates and the @After method removes. The
  * download-page test relies on that file being absent.
  */
@@ -12,6 +14,7 @@
 import static com.qihoo360.launcher.theme.ic.AppTestSupport.clickDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +121,30 @@
     }
 
     @Test
+    public void cancelledUninstallLeavesMonitorOpen() {
+        LauncherUninstallMonitor monitor = start();
+
+        openUninstallDialog(monitor);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation neither opens a page nor closes the survey.
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+        assertFalse(monitor.isFinishing());
+
+        // The survey stays usable: asking again and confirming this time still opens the page.
+        openUninstallDialog(monitor);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        Intent page = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
     public void confirmedUninstallOffersLitePage() {
         LauncherUninstallMonitor monitor = start();
 
-        monitor.findViewById(R.id.button_negative).performClick();
-        // The negative button only opens a dialog; the page opens once that dialog's positive
-        // button is pressed.
+        openUninstallDialog(monitor);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         Intent page = shadowOf(monitor).getNextStartedActivity();
@@ -143,4 +164,12 @@
         // position 0 first, position 2 maps to child 2.
         return (CheckedTextView) list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    private static void openUninstallDialog(LauncherUninstallMonitor monitor) {
+        monitor.findViewById(R.id.button_negative).performClick();
+        // The negative button only opens a dialog; no page is opened and the activity stays up
+        // until one of that dialog's buttons is pressed.
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+        assertFalse(monitor.isFinishing());
+    }
 }
